A user's pending approvals can only be obtained as one combined list: generic ones, then every request approval, then every change approval. A caller that wants only the request approvals, or only those on one particular change, has to build everything and sift the result. Other code should be able to ask for a user's pending approvals on requests alone or on changes alone, optionally limited to a single request or change ID. No match gives an empty list, and any other kind of entity is refused with an error. The existing combined list must keep its contents and order.

Today getMyPendingApprovals is the one place that gathers a user's pending approvals, and it takes nothing but a user ID. It starts from the array the parent class returns, walks the request approvals and puts each one into that array, then fetches the change approvals and does the same. There is no parameter that says which kind is wanted, and none that says which request or change is meant.

That is awkward for the most ordinary question a screen or an assistant asks: is this user still expected to approve this change? To answer it, a caller must have every generic, request and change approval assembled first and then search the JSON. The method is also protected, so a caller outside the package and the class hierarchy cannot reach it directly at all.

The change half makes the waste plain. For every row the loop builds criteria on the stage ID, reads the sent date and the change ID, and then, as the comment just below says, gets the change details as JSON to retrieve technician role details too. Doing that for each pending change when one is wanted, or none, is effort thrown away. The change ID is known before those details are gathered, so that is the natural point to decide whether the row matters.

I want a public method that takes the user ID, the kind of entity and an optional entity ID, and returns an array whose entries have the same shape as those in the combined list. I call it getMyPendingApprovalsFor. Giving it a name of its own, instead of overloading getMyPendingApprovals, avoids any question of how it relates to what the parent class declares, and it keeps the existing override exactly as the parent expects it.

The obvious shortcut is to call getMyPendingApprovals and filter the finished JSON. I reject it because it does all the work I am trying to avoid, and because it would make the filter depend on the layout of the nested JSON objects, including those of the generic approvals, whose layout is decided in the parent class. Writing a second pair of loops for the narrowed case is worse still: two copies of the entry-building code would drift apart sooner or later.

So I split the existing body where it already falls into halves. The request loop becomes appendPendingRequestApprovals and the change loop becomes appendPendingChangeApprovals, both private, both putting entries into an array handed to them. The loop bodies stay in place with their indentation, since a method body sits at the same depth as before. getMyPendingApprovals then takes the parent's array and calls the two helpers with a null entity ID, which means no narrowing.

The order of that combined list matters, because the program already asks this class for a list: the bot utility calls getListOfApprovals with "approvals" as the entity and a user ID, which probably ends up in getMyPendingApprovals. With null passed to both helpers neither filter can skip a row, and requests are still appended before changes, so that caller gets the same entries in the same sequence.

The kind has to go along with the ID. Request IDs and change IDs come from separate records, so the same number can probably occur in both, and a bare ID would be ambiguous. The new method accepts exactly "requests" and "changes", and each name selects one helper. An entity ID of null is valid and means every pending approval of that kind.

For any other kind I throw an IllegalArgumentException that carries the value. An empty array would be the quiet choice, but it would tell a caller who misspelt "changes" that nothing is waiting, which is a wrong answer that looks like a right one. Returning the generic approvals for other names is no better, because I have no sound way here to apply the entity ID to them. A null kind falls into the same branch and is refused too.

The comparison differs slightly between the two loops. In the change loop the ID is already cast to Long, so equals on the wanted Long is enough, and it copes with a null change ID by not matching. In the request loop the details come from a map of String to Object, and I do not want to assume the numeric type stored under "workorderId". Comparing the text of both values works whether it holds a Long, an Integer or a String, and a missing value becomes the text "null", which no ID equals.

Take a user with one generic approval, pending approvals on requests 101 and 102, and one on change 101. The present method yields four entries for that user, and it still does. The new method with "requests" and 101 yields one entry, for request 101; with "requests" and null it yields two; with "changes" and 101 it yields only the one for the change, even though the number is the same. With "changes" and 999 the single row is skipped before its change details are gathered, and the array is empty. With "approvals" the call fails with the text "Unsupported associated entity : approvals".

One request or change can have more than one pending approval for the same user, for example in different stages. The filter therefore skips rows that do not match and carries on, instead of stopping at the first match, and the result is an array even when a single ID is given. In the change loop the skip comes after the iterator has advanced, so continuing there cannot loop forever. Where there are no change approvals, the existing check for the ApprovalDetails table still guards the loop.

The unchecked suppression belongs with the code that needs it, so it moves from getMyPendingApprovals to the two helpers, which hold the typed list and the typed row iterator. What remains in getMyPendingApprovals is a parent call and two helper calls, with nothing for the annotation to silence. I also point its documentation at the narrowed variant so that someone reading one finds the other.

A test should pin the combined list first: generic entries, then requests, then changes, with the same content as before. Then it should check each kind with a null ID, each kind with a matching ID, the same number used for both a request and a change, and an ID that matches nothing giving an empty array rather than null. It should also check that a change approval filtered out by ID does not cause that change to be read, and that an unknown kind and a null kind both raise the IllegalArgumentException.

@@ -106,17 +106,42 @@
 	 * @return 
 	 * 		JSON array containing approval details
 	 * @see ApprovalAPI#getMyPendingApprovals
-	 */
-	@SuppressWarnings("unchecked")
+	 * @see #getMyPendingApprovalsFor
+	 */
 	protected JSONArray getMyPendingApprovals(Long userId) throws Exception
 	{
 		// Generic approvals come first, then request approvals, then change approvals, all
 		// appended to the same array.
 		JSONArray pendingApprovals = super.getMyPendingApprovals(userId);
 		
+		appendPendingRequestApprovals(userId, null, pendingApprovals);
+		appendPendingChangeApprovals(userId, null, pendingApprovals);
+		return pendingApprovals;
+	}
+
+	/**
+	 * <p>
+	 * This method will append the pending request approvals of the given
+	 * user to the given array, either for all requests or for a single one.<br>
+	 * <br>
+	 * 
+	 * @param userId the user id to get his pending approvals
+	 * @param associatedEntityId the request id to narrow to, or <code>null</code> for all requests
+	 * @param pendingApprovals the array to which the approval details are appended
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPendingRequestApprovals(Long userId, Long associatedEntityId, JSONArray pendingApprovals) throws Exception
+	{
 		// Fetch all pending service request approvals of the user
 		ArrayList<HashMap<String, Object>> woApprovals = apprUtil.getPendingServiceRequestApprovals(userId);
 		for (HashMap<String, Object> approvalDetail : woApprovals) {
+			
+			// Skip the other requests when a single one is asked for. The details hold the
+			// request id as a plain Object, so both ids are compared as text.
+			if (associatedEntityId != null 
+					&& !associatedEntityId.toString().equals(String.valueOf(approvalDetail.get("workorderId")))) {
+				continue;
+			}
 			
 			// Get the approval status constant and get its display name 
 			Long apprStatusId = (Long)approvalDetail.get("statusId");
@@ -174,6 +199,21 @@
 			pendingApprovals.put(approvalJSON);
 		}
 		
+	}
+
+	/**
+	 * <p>
+	 * This method will append the pending change approvals of the given
+	 * user to the given array, either for all changes or for a single one.<br>
+	 * <br>
+	 * 
+	 * @param userId the user id to get his pending approvals
+	 * @param associatedEntityId the change id to narrow to, or <code>null</code> for all changes
+	 * @param pendingApprovals the array to which the approval details are appended
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPendingChangeApprovals(Long userId, Long associatedEntityId, JSONArray pendingApprovals) throws Exception
+	{
 		// Fetch all pending change approvals of the user
 		DataObject changeApprsDO = apprUtil.getPendingChangeRequestApprovals(userId);
 		// Without pending change approvals the ApprovalDetails table may be absent, and the loop
@@ -201,6 +241,12 @@
 				Object sentDate = changeApprsDO.getValue("ApprovalStage", "SENT_DATE", sentDateCr);
 				Criteria chgCr = new Criteria(Column.getColumn("ApprStageToChange", "APPROVAL_STAGEID"), apprStageId, QueryConstants.EQUAL);
 				Long changeId = (Long)changeApprsDO.getValue("ApprStageToChange", "CHANGEID", chgCr);
+				
+				// Skip the other changes when a single one is asked for, before their details
+				// are read
+				if (associatedEntityId != null && !associatedEntityId.equals(changeId)) {
+					continue;
+				}
 				
 				// Get change details as JSON to retrieve technician role details too
 				ArrayList<String> fieldsRequired = new ArrayList<String>();
@@ -227,6 +273,36 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * <p>
+	 * This method will get the pending approvals of the given user on 
+	 * requests alone or on changes alone, optionally narrowed to a single 
+	 * request or change. Each entry has the same form as in the list of all 
+	 * pending approvals.<br>
+	 * <br>
+	 * 
+	 * @param userId the user id to get his pending approvals
+	 * @param associatedEntity the kind of entity, either "requests" or "changes"
+	 * @param associatedEntityId the request/change id, or <code>null</code> for all of that kind
+	 * @return 
+	 * 		JSON array containing approval details, empty if nothing matches
+	 * @throws IllegalArgumentException if the associated entity is neither "requests" nor "changes"
+	 */
+	public JSONArray getMyPendingApprovalsFor(Long userId, String associatedEntity, Long associatedEntityId) throws Exception
+	{
+		JSONArray pendingApprovals = new JSONArray();
+		if ("requests".equals(associatedEntity)) {
+			appendPendingRequestApprovals(userId, associatedEntityId, pendingApprovals);
+		}
+		else if ("changes".equals(associatedEntity)) {
+			appendPendingChangeApprovals(userId, associatedEntityId, pendingApprovals);
+		}
+		else {
+			// An empty array here would wrongly say that nothing is pending
+			throw new IllegalArgumentException("Unsupported associated entity : " + associatedEntity);
+		}
 		return pendingApprovals;
 	}
 
